On wired devices such as TV boxes, the device report gives the wrong picture. A box connected through Ethernet is reported with network type "none" and inner IP "0.0.0.0". A box with no Wi-Fi hardware at all may fail outright when the IP is read. Mobile connections are also under-classified. A 5G link is reported by its raw subtype name. So are GSM and TD-SCDMA links, whose raw names do not match the names the code already recognises. Ethernet should be reported as such, with its real local IPv4 address. 5G, GSM and TD-SCDMA links should map to their generation like the other subtypes.

Today getNettype knows two kinds of active connection. TYPE_WIFI gives "wifi". TYPE_MOBILE goes through the subtype checks. Anything else falls through with netType still at its initial "none". The method's own comment says this: a type other than Wi-Fi or mobile gives "none". So a connected Ethernet link, ConnectivityManager.TYPE_ETHERNET, is indistinguishable from having no network at all. The nettype field in the log bean and the netType request header are both filled from this method, so the server sees a wired box as offline.

getInnerip has the matching blind spot. It only asks WifiManager for the connection info and formats getIpAddress. With Wi-Fi off and a cable plugged in, the Wi-Fi address is 0, so the result is "0.0.0.0".

It also calls wifiManager.getConnectionInfo() without checking wifiManager. On a device that has no Wi-Fi service, getSystemService can return null, and the call throws. That is exactly the kind of device that relies on Ethernet. The value ends up in both the log bean and the room request, so an exception there is costly. Since I am teaching the method about wired links anyway, I treat a missing WifiManager like a missing WifiInfo.

For mobile, the present code returns "4G" early for LTE and IWLAN. It then uses a switch for 2G and 3G. Any other subtype falls back to getSubtypeName, except that the names TD-SCDMA, WCDMA and CDMA2000 are matched ignoring case and turned into "3G". Three subtypes slip through. NR, value 20, is 5G and simply returns its subtype name. GSM, value 16, is plainly 2G but returns its name. TD_SCDMA, value 17, has a subtype name that is probably "TD_SCDMA" with an underscore, so the hyphenated "TD-SCDMA" comparison does not catch it and the raw name leaks out.

For the mobile part I move the subtype mapping into a private helper, getMobileGeneration(int subType, String subtypeName), and make it one switch. NR gives "5G". LTE and IWLAN give "4G", replacing the early return. GSM joins the 2G cases and TD_SCDMA joins the 3G cases. The UNKNOWN/default branch keeps the existing name-based fallback unchanged.

NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA date from the same API level as NETWORK_TYPE_IWLAN, which the file already uses, so they compile wherever the current code compiles. NETWORK_TYPE_NR is newer. I do not want to tie the build to a higher compile SDK, so I declare a private static final int NETWORK_TYPE_NR = 20 in the class. As a compile-time constant it is legal as a case label, and 20 does not collide with any other case in the switch.

Pulling the switch into a helper is not just tidying. After the change the TYPE_MOBILE branch is a single return, and the new TYPE_ETHERNET branch sits beside it at the same level. The getNettype body stays readable as a three-way choice on the link type.

For Ethernet I considered asking ConnectivityManager for link properties of the active network. That would widen the API surface the file depends on and still needs version checks. A plain java.net.NetworkInterface scan is standard library and works on every API level the file targets. It is also how wired addresses are usually found on boxes.

The new getWiredIp helper walks Collections.list of the interfaces. It skips any that are down, are loopback, or whose name does not start with "eth". It returns getHostAddress of the first Inet4Address it finds. getNetworkInterfaces may return null on some builds and may throw SocketException. For null it returns "". The catch prints the stack trace the way getAppVersion already does, and then returns "".

Restricting the scan to "eth" names matters. On mobile data the interface is something like rmnet or ccmni. If I accepted any non-loopback IPv4 address, getInnerip would start reporting a carrier address where it reports "0.0.0.0" today, and nothing asks for that.

The order inside getInnerip keeps existing answers wherever Wi-Fi is in play. If WifiInfo has a non-zero address, it is formatted exactly as before, so a box on both Wi-Fi and Ethernet still reports the Wi-Fi address. Only when the Wi-Fi address is 0 or WifiInfo is missing is the wired lookup consulted. If that yields nothing, the old outcome stands: a present WifiInfo with address 0 still formats to "0.0.0.0", and a missing one gives "". So on mobile data or offline the result is unchanged.

Two examples, first on the wired side. Take a box with Wi-Fi disabled and eth0 up at 192.168.1.20. Today getNettype returns "none" and getInnerip returns "0.0.0.0". Afterwards they return "ethernet" and "192.168.1.20". On the same box with Wi-Fi connected at 0x0100A8C0, getInnerip still returns 192.168.0.1 from the Wi-Fi branch.

On the mobile side, take a phone on NR with subtype name "NR". Today getNettype returns "NR" from the default branch; afterwards it returns "5G". A phone on GSM goes from "GSM" to "2G". An LTE phone still gets "4G", and a subtype the switch does not list, with name "WCDMA", still gets "3G" through the name fallback.

These are new header and log values: "ethernet", "5G", and "2G" or "3G" for links that used to send raw names. Whoever reads nettype on the server side probably groups unknown strings as "other", so this is an improvement in signal rather than a format break. It is worth mentioning in the release notes anyway.

Edge cases and follow-up. A null subtype name on an unlisted subtype still throws in equalsIgnoreCase, as it does today; I leave that behaviour alone because nothing asks to change it. Comments need mending: the class header says it reads "the Wi-Fi MAC, SSID and IP address" and only "the network generation", and the getNettype and getInnerip doc comments describe the old outcomes, so all three are rewritten. A test should pin down each subtype-to-generation case including NR as 20, the ethernet branch, and getInnerip's fallback order: Wi-Fi address first, eth address second, then "0.0.0.0" or "". It should also check that a null WifiManager no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Gathers device and environment facts: a device id, the Wi-Fi MAC, SSID and IP address, the
- * network generation, OS build fields, the app version and the process name. The device id, MAC
+ * Gathers device and environment facts: a device id, the Wi-Fi MAC and SSID, the local IP
+ * address (Wi-Fi first, then a wired Ethernet interface), the network type or mobile generation,
+ * OS build fields, the app version and the process name. The device id, MAC
  * and version name are cached in static fields once a non-empty value is found, so later calls
  * skip the system services. When no telephony id can be read, a generated id is stored through
  * ZalritixClickAgent and reused from its first stored record. Lookups that need a Context return a
@@ -25,6 +26,12 @@
 import com.zalritix.videoplus.client.hadoop.ZalritixClickAgent;
 import com.zalritix.videoplus.client.hadoop.bean.YstDeviceIdBean;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -159,9 +166,15 @@
     }
 
     /**
-     * Maps the active connection to "wifi", "2G", "3G", "4G" or a subtype name. A null Context, no
-     * active network, a disconnected network, or a type other than Wi-Fi or mobile all give
-     * "none".
+     * Value of TelephonyManager.NETWORK_TYPE_NR, kept here so the build does not need the API
+     * level that introduced it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Maps the active connection to "wifi", "ethernet", "2G", "3G", "4G", "5G" or a subtype name.
+     * A null Context, no active network, a disconnected network, or a type other than Wi-Fi,
+     * Ethernet or mobile all give "none".
      */
     public static String getNettype(Context context) {
         String netType = "none";
@@ -175,50 +188,58 @@
             } else {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     netType = "wifi";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    netType = "ethernet";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    // The subtype name is kept as the fallback result. An unlisted subtype returns
-                    // it unchanged unless it names one of the three 3G families checked below.
-                    netType = networkInfo.getSubtypeName();
-                    int subType = networkInfo.getSubtype();
-                    // LTE and IWLAN return "4G" before the switch is reached.
-                    if (subType == TelephonyManager.NETWORK_TYPE_LTE || subType == TelephonyManager.NETWORK_TYPE_IWLAN) {
-                        netType = "4G";
-                        return netType;
-                    }
-                    switch (subType) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS://GPRS
-                        case TelephonyManager.NETWORK_TYPE_EDGE://EDGE
-                        case TelephonyManager.NETWORK_TYPE_CDMA://CDMA
-                        case TelephonyManager.NETWORK_TYPE_1xRTT://1xRTT
-                        case TelephonyManager.NETWORK_TYPE_IDEN://IDEN
-                            return "2G";
-                        case TelephonyManager.NETWORK_TYPE_UMTS://UMTS
-                        case TelephonyManager.NETWORK_TYPE_HSDPA://HSDPA
-                        case TelephonyManager.NETWORK_TYPE_HSPA://HSPA
-                        case TelephonyManager.NETWORK_TYPE_HSUPA://HSUPA
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0://EVDO_0
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A://EVDO_A
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B://EVDO_B 
-                        case TelephonyManager.NETWORK_TYPE_EHRPD://EHRPD
-                        case TelephonyManager.NETWORK_TYPE_HSPAP://HSPA+
-                            return "3G";
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        default:
-                            // The match ignores case, so a subtype name such as wcdma also yields
-                            // "3G".
-                            if (netType.equalsIgnoreCase("TD-SCDMA")
-                                    || netType.equalsIgnoreCase("WCDMA")
-                                    || netType.equalsIgnoreCase("CDMA2000")) {
-                                return "3G";
-                            } else {
-                                return netType;
-                            }
-                    }
+                    return getMobileGeneration(networkInfo.getSubtype(), networkInfo.getSubtypeName());
                 }
 
             }
         }
         return netType;
+    }
+
+    /**
+     * Maps a mobile subtype to "2G", "3G", "4G" or "5G". The subtype name is kept as the fallback
+     * result: an unlisted subtype returns it unchanged unless it names one of the three 3G
+     * families checked below.
+     */
+    private static String getMobileGeneration(int subType, String subtypeName) {
+        switch (subType) {
+            case NETWORK_TYPE_NR://NR
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE://LTE
+            case TelephonyManager.NETWORK_TYPE_IWLAN://IWLAN
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_GPRS://GPRS
+            case TelephonyManager.NETWORK_TYPE_EDGE://EDGE
+            case TelephonyManager.NETWORK_TYPE_CDMA://CDMA
+            case TelephonyManager.NETWORK_TYPE_1xRTT://1xRTT
+            case TelephonyManager.NETWORK_TYPE_IDEN://IDEN
+            case TelephonyManager.NETWORK_TYPE_GSM://GSM
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS://UMTS
+            case TelephonyManager.NETWORK_TYPE_HSDPA://HSDPA
+            case TelephonyManager.NETWORK_TYPE_HSPA://HSPA
+            case TelephonyManager.NETWORK_TYPE_HSUPA://HSUPA
+            case TelephonyManager.NETWORK_TYPE_EVDO_0://EVDO_0
+            case TelephonyManager.NETWORK_TYPE_EVDO_A://EVDO_A
+            case TelephonyManager.NETWORK_TYPE_EVDO_B://EVDO_B
+            case TelephonyManager.NETWORK_TYPE_EHRPD://EHRPD
+            case TelephonyManager.NETWORK_TYPE_HSPAP://HSPA+
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA://TD_SCDMA
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                // The match ignores case, so a subtype name such as wcdma also yields "3G".
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                } else {
+                    return subtypeName;
+                }
+        }
     }
 
     /**
@@ -250,15 +271,24 @@
     }
 
     /**
-     * Formatter.formatIpAddress reads the int low byte first, so 0x0100A8C0 gives 192.168.0.1. A
-     * disconnected state reports address 0, which gives 0.0.0.0.
+     * Formatter.formatIpAddress reads the int low byte first, so 0x0100A8C0 gives 192.168.0.1.
+     * When Wi-Fi has no address, for example on a box wired through Ethernet, the first IPv4
+     * address of an active eth interface is returned instead. With neither, a disconnected Wi-Fi
+     * state reports address 0, which gives 0.0.0.0, and a missing WifiManager or WifiInfo gives "".
      */
     public static String getInnerip(Context context) {
         if (context == null) {
             return "";
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
+            return FormatIP(wifiInfo.getIpAddress());
+        }
+        String wiredIp = getWiredIp();
+        if (!TextUtils.isEmpty(wiredIp)) {
+            return wiredIp;
+        }
         if (wifiInfo != null) {
             return FormatIP(wifiInfo.getIpAddress());
         }
@@ -270,6 +300,35 @@
     }
 
     public static String getGatwaymac(Context context) {
+        return "";
+    }
+
+    /**
+     * Looks through the network interfaces for one that is up, is not a loopback and has a name
+     * starting with "eth", and returns the text form of its first IPv4 address. Returns "" when
+     * none is found or the interfaces cannot be listed.
+     */
+    private static String getWiredIp() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (name == null || !name.startsWith("eth")
+                        || !networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
